While the file rows show their checkboxes, a tap only ticks or unticks a file, so there is no way to look at a file before deciding whether to select it. The user has to leave selection mode, open the file and start again. Holding a row does nothing different, because releasing it toggles the check like a tap. We want a long press on a row in selection mode to open that file's details, with its check state left as it was. Taps, and long presses outside selection mode, should behave as they do today.

The click handler has two exclusive branches. If checkView is non-null and VISIBLE, a tap inverts bean.isCheck. Only in the other branch does the handler build a File from the path and start FileDetailsActivity. So as soon as the checkboxes appear, this listener offers no route to the details of a file, which is exactly when a user wants to confirm what is being selected.

The class implements only View.OnClickListener, and PaiXuPopAdapter creates one instance per bound row and passes it to setOnClickListener on the row view. If the row has no long-click listener, Android treats a hold followed by a release as an ordinary click. Today a long press in selection mode therefore ends up toggling the check, which is the opposite of a harmless preview.

A long press is the natural free gesture here. Giving the tap a second meaning in selection mode would break the quick ticking of many rows, and a separate preview button would need a layout change. The same class can implement View.OnLongClickListener, because it already holds the bean, the checkbox and the holder that the gesture needs.

The listener has to be registered somewhere. The adapter would be one place, but holder carries the same itemView that the adapter sets the click listener on, so an init block can register it and the constructor call stays as it is. Each new instance replaces the previous one on a recycled row, so the long press always refers to the bean that was bound last. One thing still has to be checked: if PaiXuPopAdapter sets its own long-click listener on the row, the two would overwrite each other.

The code that opens the details should not exist twice. I move it unchanged into a private openFileDetails, which both gestures call, so the log line, the exists check, the "data" extra, request code 10022 and the "文件不存在!" toast are the same for both. The visibility test goes into isSelecting for the same reason: tap and long press must never disagree about whether the row is in selection mode. The test is evaluated when the gesture happens and not when the row is bound, as it is now.

The return value of onLongClick matters. In selection mode it returns true, which consumes the gesture, so Android does not send a click on release and bean.isCheck is not inverted. Outside selection mode it returns false, and the release is still delivered as a click. That click opens the file through onClick just as it does now, and it opens it only once.

Take a row whose bean has the path /sdcard/a.txt, an existing file, with isCheck false and the checkbox visible. Under the present lines, holding and releasing the row sets isCheck to true and opens nothing. Under the new lines the same gesture starts FileDetailsActivity and isCheck stays false. If the checkbox is GONE, isSelecting returns false, onLongClick returns false, and the release opens the details through onClick, which is the present result.

A few edge cases follow from sharing the code. A long press on a file that has been deleted from disk shows the toast and still returns true, so the row is not toggled by accident. A null bean or path throws NullPointerException in openFileDetails, as it does for a tap today; I keep that, since it is a separate question. The JSON may now carry isCheck as true when a ticked file is previewed. FileDetailsActivity probably ignores that flag, but this should be confirmed, as should what the activity does with result 10022 while a selection is in progress.

A test should pin down four things. With a visible checkbox, onLongClick returns true, starts the details activity for an existing file and leaves isCheck alone, for both a ticked and an unticked bean. With a hidden or null checkbox, it returns false and starts nothing by itself. A tap with a visible checkbox still inverts isCheck and opens nothing. A long press on a missing file in selection mode shows the toast without changing the check. The header comment and the class comment also need to mention the long press, since they describe only the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file row of PaiXuPopAdapter. If the row's checkbox is visible, the tap
  * toggles the file's check flag, updates the select-all label and counts, and refreshes the row.
- * Otherwise it opens FileDetailsActivity when the file exists on disk. The holder is public so
+ * Otherwise it opens FileDetailsActivity when the file exists on disk. A long press while the
+ * checkbox is visible also opens it, and leaves the check flag alone. The holder is public so
  * that FindFile2ActivityPaiXuItemRefresh can read its position later.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -21,13 +22,18 @@
 
 /**
  * 文件条目的点击事件: 选择模式下切换选中状态, 否则打开文件详情
+ * 文件条目的长按事件: 选择模式下打开文件详情, 不改变选中状态
  */
-class FindFile2ActivityPaiXuItemClick(private val adapter: PaiXuPopAdapter,private val checkView:CheckBox?,private val bean: FileBean?,val holder: BaseViewHolder?):View.OnClickListener {
+class FindFile2ActivityPaiXuItemClick(private val adapter: PaiXuPopAdapter,private val checkView:CheckBox?,private val bean: FileBean?,val holder: BaseViewHolder?):View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The adapter only registers the click listener, so the long press is hooked up here. A
+        // recycled row gets a new instance on every bind, which replaces the previous listener.
+        holder?.itemView?.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         val activity = adapter.activity
-        // Selection mode is recognised only by the checkbox being visible; a null checkbox always
-        // opens the file.
-        if (checkView != null&&checkView.visibility==View.VISIBLE){
+        if (isSelecting()){
             bean?.isCheck = !(bean?.isCheck)!!
             if (bean?.isCheck!!){
                 // Scans every file in every group of dataList2 and stops at the first unchecked
@@ -62,21 +68,42 @@
             }
 
         }else{
-            MyLogUtils.testLog("filepath=="+bean?.path)
-            // A null bean or path throws NullPointerException here.
-            val file = File(bean?.path!!)
-            if (file.exists()){
-                // The whole bean is passed as JSON under the key "data", and the result comes back
-                // to the activity with request code 10022.
-                val json = Gson().toJson(bean)
-                val intent = Intent(activity, FileDetailsActivity::class.java)
-                intent.putExtra("data",json)
-                activity.startActivityForResult(intent,10022)
-            }else{
-                MyToastUtils.showToast("文件不存在!")
-            }
+            openFileDetails()
         }
 
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (!isSelecting()){
+            // Not consumed, so releasing the row still counts as a normal tap.
+            return false
+        }
+        openFileDetails()
+        // Consumed, so the release does not toggle the check flag.
+        return true
+    }
+
+    // Selection mode is recognised only by the checkbox being visible; a null checkbox never
+    // counts as selecting.
+    private fun isSelecting(): Boolean {
+        return checkView != null&&checkView.visibility==View.VISIBLE
+    }
+
+    private fun openFileDetails() {
+        val activity = adapter.activity
+        MyLogUtils.testLog("filepath=="+bean?.path)
+        // A null bean or path throws NullPointerException here.
+        val file = File(bean?.path!!)
+        if (file.exists()){
+            // The whole bean is passed as JSON under the key "data", and the result comes back
+            // to the activity with request code 10022.
+            val json = Gson().toJson(bean)
+            val intent = Intent(activity, FileDetailsActivity::class.java)
+            intent.putExtra("data",json)
+            activity.startActivityForResult(intent,10022)
+        }else{
+            MyToastUtils.showToast("文件不存在!")
+        }
+    }
+
 }
